Once a flow event has been built, its comparison cannot be changed. The only way to adjust a threshold such as "NumDone(f) >= 2", or to turn "Done(f) == 0" back into a plain Done, is to discard the event and build or parse a new one. The constructors that take an operator store it without checking it, and only text parsing checks operators. Callers need a supported way to read whether an event has a comparison, to replace it with an operator and value that are checked the same way parsing checks them, and to remove it from Done and Fail events. A rejected value must leave the event unchanged.

Today the comparison of a JFFlowEvent is fixed at creation. The two four-argument constructors copy op and val into m_comparisonOp and m_comparisonValue, then call verifyValue. initFromDefinition parses them out of the text that follows the last ')'. No method touches these fields afterwards. getComparisonOp and getComparisonValue only read them, and they throw IllegalStateException with FLOWEVENT_REDUNDANT_OP for END and for an unset type. Anyone who holds an event and wants a different threshold has to rebuild it. That loses the parent and proxy state the event already carries, and for a JFFlow-backed event it also means finding the reference again.

The checks are also uneven. initFromDefinition allows all six operators for EXIT and only OP_EQ, OP_GT and OP_GTE for the four NUM types. The constructors do no operator check at all: they store whatever string they are given, and verifyValue looks only at the value once the operator is one of ==, >= or >. If I add a way to change the comparison, it should apply the same operator rules that parsing applies, so a changed event can always be written out by generateDefinition and read back.

I plan three public methods. The first tells whether a comparison is present. The second replaces the operator and value. The third removes the comparison. The reader is needed because getComparisonOp throws for END, so today a caller cannot simply ask "is there an operator?" without knowing the type first. hasComparison returns false for END even if an operator was stored through the four-argument constructor. That matches generateDefinition, which never appends a comparison for END, and getExpression, which prints "Ends" whatever the operator is. For every other type it returns whether m_comparisonOp is non-null.

setComparison accepts the same types that getComparisonOp accepts: DONE, EXIT, FAIL and the four NUM types. For END and an unset type it throws IllegalStateException with FLOWEVENT_REDUNDANT_OP, as getComparisonOp does. Next it checks the operator. A null or disallowed operator throws IllegalArgumentException with FLOWEVENT_DEFN_INVALID_OP. I use IllegalArgumentException rather than JFException because verifyValue already signals bad values that way, and a setter that declares a checked exception would be awkward next to the unchecked constructors. Then it stores the new pair and calls verifyValue. If verifyValue rejects the value, the previous operator and value are restored before the exception is rethrown. The failure then leaves no half-changed event, which a constructor never had to worry about.

For DONE and FAIL the parser is loose. It takes any leading run of "!<>=" characters as the operator, and a bare number gives an empty operator. I do not want to copy that into a new API, and I do not want to tighten parsing either, because saved definitions may depend on it. So setComparison accepts the six named operators for DONE and FAIL, the same set EXIT gets. That set matches getExpression's wording "exit code <op> <value>", and initFromDefinition still parses DONE and FAIL exactly as it does now.

To avoid two copies of the operator rules, I move the check out of initFromDefinition into a private static helper, isAllowedOp(eventType, op). It returns false for null. For DONE, EXIT and FAIL it accepts the six constants. For the NUM types it accepts OP_EQ, OP_GT and OP_GTE. For anything else it returns false. In initFromDefinition, the branch that calls it only ever holds EXIT or a NUM type, and m_comparisonOp there is a trimmed substring, so never null. The result is the same as the present if/else over m_eventType == FLOW_EXIT, and the same JFException with FLOWEVENT_DEFN_INVALID_OP is thrown. DONE and FAIL never reach that branch during parsing, so the helper's wider DONE/FAIL entry does not change parsing.

clearComparison sets m_comparisonOp to null and m_comparisonValue to 0 for DONE and FAIL. Apart from END, which takes no comparison at all, those are the only types the parser already lets go without a comparison, and the resulting state matches a two-argument constructor or a parse of "Done(f)". For EXIT and the NUM types it throws IllegalStateException with FLOWEVENT_INIT_TYPE, the key the two-argument constructors already use to refuse these types without a comparison. For END and an unset type it throws with FLOWEVENT_REDUNDANT_OP, again matching getComparisonOp. Resetting the value to 0 matters because getEventTypeDescription prints m_comparisonValue for DONE and FAIL even without an operator. A cleared event should describe itself like a freshly built one.

I considered letting setComparison(null, …) mean "clear", as the null convention for m_comparisonOp suggests. But that would give EXIT and NUM events a silent route into a state the parser refuses with FLOWEVENT_DEFN_NO_VALUE. A separate method with its own type check keeps that refusal explicit. I also considered validating operators inside the existing constructors. That would change what callers passing today's arguments get, for example an END event built with any operator string, so the constructors stay as they are.

Take the example NumDone on flow "f" with ">=" and 2 as a proxy event. Today generateDefinition gives "NumDone(f)>=2" and there is no way to change it in place. After setComparison(">", 0), verifyValue accepts the pair, because > only requires at least 0. generateDefinition then gives "NumDone(f)>0" and getExpression gives "Succeeded jobs > 0". A call to setComparison("<", 3) on the same event fails in isAllowedOp, and setComparison("==", 0) fails in verifyValue. Either way the event still writes "NumDone(f)>=2".

For a second example, take Done on "f" parsed from "Done(f) == 0". getExpression gives "Succeeds (exit code == 0)" and hasComparison is true. After clearComparison, getExpression gives "Succeeds", hasComparison is false, and generateDefinition writes "Done(f)" with no comparison, which parses back to the same state.

These methods do not touch the proxy flag, m_eventParent or the flow reference. So the prefix handling in getFullWorkItemName and the reset after generateDefinition work the same before and after a change. JFDynamicFlowEvent inherits the new methods. It probably relies only on the fields and getFlowName, so I expect no interaction, though its overrides are worth a glance.

I also update the comments this makes incomplete: the file header, the note on the operator constants (which now lists setComparison and the DONE/FAIL rule), and the note on m_comparisonOp. Tests should cover the following. Operator rejection per type: "<" refused for NumStart but accepted for Exit and Fail. Rollback after a verifyValue failure, checked through getComparisonOp and getComparisonValue. IllegalStateException from setComparison and clearComparison on END. clearComparison refused on Exit. A round trip: after setComparison on a parsed event, feeding generateDefinition back into initFromDefinition gives the same operator and value. One more test should confirm that an operator such as "=>" still fails parsing of an EXIT definition after the helper takes over.

@@ -6,7 +6,8 @@
  * "NumDone(u1:flow1) >= 2". generateDefinition writes the same "Type(name)opValue" form back. It
  * adds the parent prefix from setParentName only for non-proxy events and clears that prefix
  * afterwards. The proxy flag is kept in the inherited attribute store as "Yes" or "No", and
- * verifyValue enforces minimum counts for the job-count types.
+ * verifyValue enforces minimum counts for the job-count types. The comparison of an existing
+ * event can later be replaced, or removed for DONE and FAIL, under the same checks.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -30,8 +31,9 @@
     public static final int FLOW_NUMSTART = 13;
 
     /**
-     * Operators accepted by initFromDefinition: EXIT allows all six, while the NUM types allow
-     * only OP_EQ, OP_GT and OP_GTE.
+     * Operators accepted by initFromDefinition and setComparison: EXIT allows all six, while the
+     * NUM types allow only OP_EQ, OP_GT and OP_GTE. setComparison also allows all six for DONE and
+     * FAIL; initFromDefinition keeps taking any leading run of operator characters for those two.
      */
     public static final String OP_LT  = "<";
     public static final String OP_LTE = "<=";
@@ -56,7 +58,8 @@
     JFFlow m_flowRef = null;
     /**
      * null means no comparison; DONE and FAIL may keep it null, and getExpression and
-     * generateDefinition check for that.
+     * generateDefinition check for that. setComparison replaces it with a checked operator, and
+     * clearComparison sets it back to null for DONE and FAIL.
      */
     protected String m_comparisonOp = null;
     protected int m_comparisonValue = 0;
@@ -308,6 +311,90 @@
       }
     }
 
+    /**
+     * Tells whether a comparison is set. END never counts as having one, because
+     * generateDefinition and getExpression ignore any operator stored for it.
+     */
+    public boolean hasComparison()
+    {
+      return (m_eventType != FLOW_END) && (m_comparisonOp != null);
+    }
+
+    /**
+     * Replaces the comparison of an event that takes one. The operator must be one that
+     * initFromDefinition accepts for EXIT or the NUM type in question, and for DONE and FAIL any
+     * of the six operators. The value is checked by verifyValue; if it is rejected, the previous
+     * operator and value are kept.
+     */
+    public void setComparison(String op, int val)
+    {
+      switch (m_eventType)
+      {
+	case FLOW_DONE:
+	case FLOW_EXIT:
+	case FLOW_FAIL:
+	case FLOW_NUMDONE:
+	case FLOW_NUMEXIT:
+	case FLOW_NUMEND:
+	case FLOW_NUMSTART:
+	  break;
+	default:
+	  {
+	    throw new IllegalStateException(JFResource.getString("FLOWEVENT_REDUNDANT_OP"));
+	  }
+      }
+
+      if (!isAllowedOp(m_eventType, op))
+      {
+        throw new IllegalArgumentException(JFResource.getString("FLOWEVENT_DEFN_INVALID_OP"));
+      }
+
+      String oldOp = m_comparisonOp;
+      int oldValue = m_comparisonValue;
+      m_comparisonOp = op;
+      m_comparisonValue = val;
+      try
+      {
+        verifyValue();
+      }
+      catch (IllegalArgumentException ex)
+      {
+        m_comparisonOp = oldOp;
+        m_comparisonValue = oldValue;
+        throw ex;
+      }
+    }
+
+    /**
+     * Removes the comparison from a DONE or FAIL event so that it fires on plain success or
+     * failure again. EXIT and the NUM types require a comparison and are refused.
+     */
+    public void clearComparison()
+    {
+      switch (m_eventType)
+      {
+	case FLOW_DONE:
+	case FLOW_FAIL:
+	  {
+	    m_comparisonOp = null;
+	    m_comparisonValue = 0;
+	    break;
+	  }
+	case FLOW_EXIT:
+	case FLOW_NUMDONE:
+	case FLOW_NUMEXIT:
+	case FLOW_NUMEND:
+	case FLOW_NUMSTART:
+	  {
+	    throw new IllegalStateException(JFResource.getString("FLOWEVENT_INIT_TYPE"));
+	  }
+	default:
+	  {
+	    throw new IllegalStateException(JFResource.getString("FLOWEVENT_REDUNDANT_OP"));
+	  }
+      }
+    }
+
 // ============================================
 // Extensions for the JFEvent abstract class
 // ============================================
@@ -457,26 +544,9 @@
 	      throw new JFException(JFResource.getString("FLOWEVENT_DEFN_NO_VALUE"));
 	    }
 
-	    if (m_eventType == FLOW_EXIT)
+	    if (! isAllowedOp(m_eventType, m_comparisonOp))
 	    {
-	      if (! (m_comparisonOp.equals(OP_LT) ||
-	             m_comparisonOp.equals(OP_LTE) ||
-	             m_comparisonOp.equals(OP_EQ) ||
-	             m_comparisonOp.equals(OP_GT) ||
-	             m_comparisonOp.equals(OP_GTE) ||
-	             m_comparisonOp.equals(OP_NE)) )
-	      {
-		throw new JFException(JFResource.getString("FLOWEVENT_DEFN_INVALID_OP"));
-	      }
-	    }
-	    else
-	    {
-	      if (! (m_comparisonOp.equals(OP_EQ) ||
-	             m_comparisonOp.equals(OP_GT) ||
-	             m_comparisonOp.equals(OP_GTE)) )
-	      {
-		throw new JFException(JFResource.getString("FLOWEVENT_DEFN_INVALID_OP"));
-	      }
+	      throw new JFException(JFResource.getString("FLOWEVENT_DEFN_INVALID_OP"));
 	    }
 
 	    String strComparison = nextParam.substring(valPos).trim();
@@ -519,6 +589,39 @@
       setProxy(true);
     }
     
+    /**
+     * Tells whether op is an operator the given event type can compare with. A null operator is
+     * never allowed, and END or an unknown type allows none.
+     */
+    private static boolean isAllowedOp(int eventType, String op)
+    {
+      if (op == null)
+      {
+        return false;
+      }
+      switch (eventType)
+      {
+	case FLOW_DONE:
+	case FLOW_EXIT:
+	case FLOW_FAIL:
+	  return op.equals(OP_LT) ||
+	         op.equals(OP_LTE) ||
+	         op.equals(OP_EQ) ||
+	         op.equals(OP_GT) ||
+	         op.equals(OP_GTE) ||
+	         op.equals(OP_NE);
+	case FLOW_NUMDONE:
+	case FLOW_NUMEXIT:
+	case FLOW_NUMEND:
+	case FLOW_NUMSTART:
+	  return op.equals(OP_EQ) ||
+	         op.equals(OP_GT) ||
+	         op.equals(OP_GTE);
+	default:
+	  return false;
+      }
+    }
+
     /**
      * Returns the index of the first character of baseStr not found in notChars. It returns -1 for
      * null input, an empty baseStr, or one made wholly of notChars; for example, (">= 5", "!<>=")
